PhotoPager is meant to feel like an endless loop, but swiping backwards stops after a single pass through the photos. It is worse when the photo count arrives after the first composition: the pager then opens on its very first page and cannot go back at all. A changed count can also leave the user on a different photo position.

Swiping should keep going in both directions, however late the count arrives. When the count changes, the pager should stay on the same photo position, or the last photo if there are now fewer. Callers that pass their own state must see no difference.

The loop in PhotoPager is an illusion built from many pages. For two or more photos the page count is itemCount times 100, capped at 100000, and each page maps to a photo by modulo. The start page is itemCount, which is the start of the second loop. So there is exactly one loop behind the user and, for a normal gallery, 98 loops ahead of the one the pager opens in.

With 5 photos that gives 500 pages and a start at page 5. Five swipes back reach page 0, which shows photo 0, and the sixth does nothing. With 2 photos the wall comes after two swipes. The code's own comment says that swiping backwards works right away, which is true, but it does not work for long. Swiping backwards from the first photo is a natural thing to do in a gallery that loops, so this limit is easy to reach.

The second weakness is about timing. rememberPagerState uses initialPage only when it creates the state, while the page count lambda is refreshed later. If PhotoPager is first composed with itemCount 0 and the photos arrive afterwards, the state is created with initialPage 0 and stays there. With 5 photos the user then sits on page 0 of 500, and backwards is dead from the first swipe.

The third is the same cause seen from another side: a page number only has meaning together with the itemCount it was computed for. On page 7 of 5 photos the user sees photo 2. If the count becomes 7 and the page number holds, 7 modulo 7 is photo 0. The pager may rescue this by following the key "1_2$", which now belongs to page 9, but that probably depends on how far the key has moved, and I do not want the position to rest on it.

The smallest repair would be to start in the middle instead of at itemCount. That alone fixes the common backward case, but not the late count, because the initial page would still be ignored after creation. It would also make the third problem worse: in loop 50 the same photo moves from page 252 to page 352 when the count goes from 5 to 7, which is much further for any key lookup to bridge. So the start page, the count change and the ends of the range have to be solved together.

I therefore move the pager's own state into rememberLoopingPagerState, which wraps rememberPagerState in key(itemCount). Each count gets its own state with a start page that fits it. The last settled photo index lives outside that key, in rememberSaveable, so it survives both the switch to a new state and recreation of the screen. The alternative is to keep one state and call scrollToPage when the count changes, but that would probably show the wrong photo briefly before the jump. A fresh state is right from its first layout.

With these lines, 5 photos open on page 250, which is photo 0 of loop 50. Going from 0 to 5 photos also opens on page 250, since the new key creates a new state. Going from 5 to 7 while on photo 2 moves from page 252 to page 352, and both are loop 50, photo 2. By the scheme in the key comment both pages carry "50_2$", so the pager can probably keep the composed page as well.

The middle start still leaves finite ends, so the state also has to return from them. RecenterEffect watches settledPage, and when the pager settles in the first or last loop it scrolls without animation to the same photo in the middle loop. With 5 photos, 246 swipes back from page 250 settle on page 4, photo 4, and the pager then moves to page 254. I only do this in the outer loops, because the jump changes the page's loop number and hence its key, so the page content is probably composed afresh. Once in hundreds of swipes is acceptable, while doing it after every swipe would not be.

I read settledPage inside a separate composable that returns nothing, so that a settled swipe recomposes only that small scope and not the whole pager. The effect is keyed on the settled page, which also covers interruption. If a new touch cancels scrollToPage, only that run of the effect ends, and settling on the next page starts another one.

The small counts need care. With itemCount 0 the effect returns before getPagerIndex, which would divide by zero, and the remembered photo is left alone, so a gallery that empties and refills comes back to the same index. With one photo getLoopCount is 1, so there is one page and the start page is 0; the present code asks for page 1 there, which does not exist. When the count shrinks, getCenteredPage clamps the index: photo 4 of 5 becomes photo 2 of 3. A single photo never counts as an outer loop, so it triggers no scroll.

For very large counts the present cap can cut the final loop short, and recentring needs whole loops. I derive the loop count from the same limit of 100000 instead, between 3 and 100 loops. With 1500 photos that is 66 loops and 99000 pages instead of 100000. The minimum of 3 guarantees a middle loop that is neither first nor last, even if the total then passes the limit.

A state passed by the caller stays entirely the caller's. It has its own page count, and moving it would change a current page that the caller may be reading. So the helper is called only when state is null, and neither recentring nor the handling of a changed count touches a supplied state. I say so in the KDoc. What is remembered is an index, because the pager only receives a count, so photos inserted before the current one still shift what is shown.

A test should pin down the start with 5 photos, a backward swipe past page 245 of the loop, and the count going from 0 to 5 followed by a backward swipe that shows photo 4. It should also cover 5 to 7 and 5 to 3 from a known photo, settling in the first and the last loop, and a supplied state whose current page stays put when it lies in the first loop.

@@ -3,7 +3,9 @@
  * maps each page back to a photo index by modulo, and overlays a one-based "current of total"
  * badge on every page. PhotoPager owns the keys, and the pager state unless the caller passes its
  * own, and passes only the photo index to the caller's content. getPagerIndex is the one mapping
- * used for both the keys and the content, so they always agree.
+ * used for the keys, the content and the photo to return to, so they always agree. The pager's own
+ * state opens in the middle loop and goes back there from the first and last loops, so swiping
+ * never runs out of pages in either direction.
  */
 package com.galvedex.android.re.ui.compose.hdp.gallery
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,10 +38,15 @@
 import com.galvedex.android.constellation.lib.compose.utils.colorUnspecified
 import com.galvedex.android.ui.base.R
 
+// With three loops or more, the middle loop is neither the first nor the last
+private const val MIN_LOOP_COUNT = 3
+private const val MAX_LOOP_COUNT = 100
+private const val MAX_PAGE_COUNT = 100000
+
 /**
  * Each page fills the width at expectedAspectRatio. separatorWidth is a gap after every page, and
  * endPadding, in dp, is pager content padding at the end. state, when given, is the caller's pager
- * state, so the caller can read the current page.
+ * state, so the caller can read the current page. PhotoPager never moves such a state by itself.
  */
 @Composable
 fun PhotoPager(
@@ -46,21 +57,12 @@
     state: PagerState? = null,
     content: @Composable (Int) -> Unit,
 ) {
-    // Used to make the calculation lazy and to not do it on every recomposition
-    val pageCount = remember(itemCount) {
-        { if (itemCount >= 2) (itemCount * 100).coerceAtMost(100000) else itemCount }
-    }
-    // Starting at page itemCount lands on photo 0 at the start of the second loop, so swiping
-    // backwards works right away. With 5 photos there are 500 pages, and page 5 shows photo 0.
-    // Fewer than two photos give at most a single page.
-    val pagerState = rememberPagerState(
-        initialPage = itemCount,
-        pageCount = pageCount,
-    )
+    // A state from the caller keeps the page count and the position that the caller chose
+    val pagerState = state ?: rememberLoopingPagerState(itemCount)
 
     // With 5 photos, page 7 gets the key "1_2$": loop 1, photo 2.
     HorizontalPager(
-        state = state ?: pagerState,
+        state = pagerState,
         modifier = Modifier
             .testTag("horizontal photo pager"),
         contentPadding = PaddingValues(end = endPadding.dp),
@@ -91,6 +93,48 @@
                 itemCount,
                 Modifier.align(Alignment.BottomEnd),
             )
+        }
+    }
+}
+
+// Opens on photo 0 in the middle loop. A new itemCount gets a new state, which opens on the photo
+// index last settled on, or on the last photo if there are now fewer.
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): PagerState {
+    // Kept outside key, so that it outlives the state of the previous itemCount
+    val settledPhoto = rememberSaveable { mutableIntStateOf(0) }
+
+    return key(itemCount) {
+        val pagerState = rememberPagerState(
+            initialPage = remember { getCenteredPage(settledPhoto.intValue, itemCount) },
+            pageCount = remember { { itemCount * getLoopCount(itemCount) } },
+        )
+        RecenterEffect(
+            pagerState = pagerState,
+            itemCount = itemCount,
+            onPhotoSettled = { settledPhoto.intValue = it },
+        )
+        pagerState
+    }
+}
+
+// A composable of its own, so that reading settledPage does not recompose the whole pager
+@Composable
+private fun RecenterEffect(
+    pagerState: PagerState,
+    itemCount: Int,
+    onPhotoSettled: (Int) -> Unit,
+) {
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(pagerState, itemCount, settledPage) {
+        // Without photos there is nothing to remember, and getPagerIndex needs a positive count
+        if (itemCount == 0) return@LaunchedEffect
+
+        val pagerIndex = getPagerIndex(settledPage, itemCount)
+        onPhotoSettled(pagerIndex)
+        if (isOuterLoop(settledPage, itemCount)) {
+            pagerState.scrollToPage(getCenteredPage(pagerIndex, itemCount))
         }
     }
 }
@@ -129,6 +173,24 @@
     }
 }
 
+// How many times the photos repeat. Fewer than two photos do not loop.
+private fun getLoopCount(itemCount: Int): Int {
+    if (itemCount < 2) return 1
+    return (MAX_PAGE_COUNT / itemCount).coerceIn(MIN_LOOP_COUNT, MAX_LOOP_COUNT)
+}
+
+// The page that shows the photo in the middle loop. Photo 2 of 5 is on page 252.
+private fun getCenteredPage(photoIndex: Int, itemCount: Int): Int {
+    val existingIndex = photoIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    return getLoopCount(itemCount) / 2 * itemCount + existingIndex
+}
+
+// With 5 photos, the outer loops are pages 0 to 4 and 495 to 499
+private fun isOuterLoop(page: Int, itemCount: Int): Boolean {
+    val loop = page / itemCount
+    return itemCount >= 2 && (loop == 0 || loop == getLoopCount(itemCount) - 1)
+}
+
 // Maps a page of the looping pager back to the photo index
 private fun getPagerIndex(infiniteIndex: Int, itemCount: Int): Int {
     // Page 12 with 5 photos gives 2. itemCount is the divisor here, so it must be positive.
